The staged builder for LocalDate column info is a single mutable object behind every stage. If a caller keeps an earlier stage and continues it twice, for example to describe two columns that differ only in nullability or default, both continuations write into the same fields. Whichever branch ran last wins, even for a branch that was finished first but not yet built. Each stage should instead be a fixed snapshot: continuing an earlier stage must not disturb any other branch, and every branch should build exactly the values set along its own path.

Today the class keeps five plain mutable fields: tableName, simpleName, nullable, generationInfo and defaultValue. Every stage method checks its argument, where a check applies, stores it in the matching field and returns this, typed as the next stage interface. The header comment says this plainly: the same object plays every stage, so keeping an earlier stage reference and calling it again overwrites the stored value. The build method hands this to the SimpleLocalDateColumnInfoPojo constructor, which reads the five values through the package-private ___get___ accessors at that moment.

That design behaves as expected only for a strictly linear chain that is built right away. A staged builder invites a different use: take the stage after simpleName, hold it, and continue it once with nullable(true) and once with nullable(false). Here is what that gives now. Let s be the stage after tableName(t).simpleName("CREATED_AT"). Let a be s.nullable(true).generationInfo(g).defaultValue(d), and b be s.nullable(false).generationInfo(g).defaultValue(d). Then a, b and s are the same object. a.build() yields a column with nullable false, because the second branch overwrote the field before a was built. Nothing fails and nothing warns; the result is quietly wrong.

The need, then, is for every stage value, once returned, never to change. The obvious way is for each stage method to return a new builder that carries the values gathered so far plus the one it sets, and to leave the receiver alone. With that, in the same example a and b are distinct objects, a.build() gives nullable true, b.build() gives nullable false, and s still holds only the table name and the simple name.

The code suggests a cheaper alternative: keep the mutation and tighten the documentation, or detect a second call on the same stage and throw. Documentation leaves the trap in place. Detecting reuse would need a flag per stage and would turn a legitimate pattern, branching from a shared prefix, into a runtime error. A snapshot per stage costs one small allocation per call, which is nothing next to building schema metadata, and it makes branching correct instead of forbidden.

To do this I make the five fields final and add a private constructor that takes all five values in declaration order. The public no-argument constructor has to stay, because SimpleLocalDateColumnInfo creates the builder with new SimpleLocalDateColumnInfoBuilderPojo(); with final fields it can no longer be empty, so it delegates to the private one with null, null, false, null, null. Those are exactly the defaults the fields have today, so a fresh builder starts out the same as before.

Each stage method keeps its null check unchanged and then returns a new builder built from tableName, simpleName, nullable, generationInfo and defaultValue. There is a neat consequence of the existing naming. In every setter the parameter has the same name as its field and shadows it, so the same argument list picks up the new value for the field being set and the receiver's field values for the other four. I keep the argument list identical in all five setters on purpose, so that they read alike and a wrong argument order would stand out. The private constructor gets a short comment explaining this, since the shadowing is easy to overlook.

The ___get___ accessors stay as they are. They now read final fields, and SimpleLocalDateColumnInfoPojo still copies the five values in its constructor, so build behaves as before for a linear chain. The comment inside build, that values set before the call are copied and later ones are not seen by it, stays true: a later stage call produces a different builder and cannot affect one already built. The header comment, however, becomes false and has to be rewritten. It should say that each setter returns a new builder and leaves the receiver untouched, and that earlier stages can be continued more than once.

What a caller can notice: the stage methods no longer return the receiver, so code that compared stages by identity, or that relied on one branch overwriting another, behaves differently. That reliance is the very defect being removed. Types, method names, argument checks and the NullPointerException on null arguments do not change, and neither does the constructor SimpleLocalDateColumnInfo calls. The stage interfaces themselves need no change, because they only promise a value of the next stage type, and a fresh builder satisfies that as well as this did.

On edge cases: nullable is primitive, has no check, and defaults to false in the new delegating constructor just as the field default did. Calling build on the bare root builder, if its interface allows that, still passes nulls through for the unset references, exactly as today. Thread confinement matters less now. A stage shared across threads can be continued concurrently without interference, since nothing is ever written after construction, and the final fields give safe publication on top.

A test should pin down the branching case above: two continuations from the same simpleName stage, built only after both are complete, must yield columns with nullable true and false respectively, and the same tableName and simpleName. It should also check that calling a stage method twice on one receiver, with different defaultValue arguments, yields builds that each hold their own value. It should confirm that a plain linear chain gives the same column as today. Finally, it should check that the null checks still throw NullPointerException, with the receiver left usable afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the values for one LocalDate column while the staged chain runs, each setter storing its
- * argument and returning this as the next stage interface. build hands the builder to
- * SimpleLocalDateColumnInfoPojo, which copies the fields through the package-private ___get___
- * accessors. The same object plays every stage, so keeping an earlier stage reference and calling
- * it again overwrites the stored value.
+ * Holds the values for one LocalDate column while the staged chain runs. Each setter returns a new
+ * builder holding the values gathered so far plus its argument, as the next stage interface, and
+ * leaves the receiver untouched. build hands the builder to SimpleLocalDateColumnInfoPojo, which
+ * copies the fields through the package-private ___get___ accessors. Because no stage changes after
+ * it is returned, an earlier stage reference can be kept and continued more than once, each branch
+ * building its own column.
  */
 package br.com.solmerix.schema.info;
 
@@ -14,13 +15,27 @@
     SimpleLocalDateColumnInfoBuilder.SimpleLocalDateColumnInfoBuilderSimpleName, SimpleLocalDateColumnInfoBuilder.SimpleLocalDateColumnInfoBuilderNullable,
     SimpleLocalDateColumnInfoBuilder.SimpleLocalDateColumnInfoBuilderGenerationInfo, SimpleLocalDateColumnInfoBuilder.SimpleLocalDateColumnInfoBuilderDefaultValue {
 
-  private TableName tableName;
-  private String simpleName;
-  private boolean nullable;
-  private GenerationInfo generationInfo;
-  private DefaultValue<LocalDate> defaultValue;
+  private final TableName tableName;
+  private final String simpleName;
+  private final boolean nullable;
+  private final GenerationInfo generationInfo;
+  private final DefaultValue<LocalDate> defaultValue;
 
-  public SimpleLocalDateColumnInfoBuilderPojo() {}
+  public SimpleLocalDateColumnInfoBuilderPojo() {
+    this(null, null, false, null, null);
+  }
+
+  private SimpleLocalDateColumnInfoBuilderPojo(
+      TableName tableName, String simpleName, boolean nullable,
+      GenerationInfo generationInfo, DefaultValue<LocalDate> defaultValue) {
+    // Every stage method passes the same five names: its own parameter shadows the field it sets,
+    // so the new value is taken for that field and the receiver's values for the others.
+    this.tableName = tableName;
+    this.simpleName = simpleName;
+    this.nullable = nullable;
+    this.generationInfo = generationInfo;
+    this.defaultValue = defaultValue;
+  }
 
   @Override
   public SimpleLocalDateColumnInfo build() {
@@ -36,8 +51,8 @@
     if (tableName == null) {
       throw new NullPointerException();
     }
-    this.tableName = tableName;
-    return this;
+    return new SimpleLocalDateColumnInfoBuilderPojo(
+        tableName, simpleName, nullable, generationInfo, defaultValue);
   }
 
   TableName ___get___tableName() {
@@ -49,8 +64,8 @@
     if (simpleName == null) {
       throw new NullPointerException();
     }
-    this.simpleName = simpleName;
-    return this;
+    return new SimpleLocalDateColumnInfoBuilderPojo(
+        tableName, simpleName, nullable, generationInfo, defaultValue);
   }
 
   String ___get___simpleName() {
@@ -59,8 +74,8 @@
 
   @Override
   public SimpleLocalDateColumnInfoBuilderNullable nullable(boolean nullable) {
-    this.nullable = nullable;
-    return this;
+    return new SimpleLocalDateColumnInfoBuilderPojo(
+        tableName, simpleName, nullable, generationInfo, defaultValue);
   }
 
   boolean ___get___nullable() {
@@ -72,8 +87,8 @@
     if (generationInfo == null) {
       throw new NullPointerException();
     }
-    this.generationInfo = generationInfo;
-    return this;
+    return new SimpleLocalDateColumnInfoBuilderPojo(
+        tableName, simpleName, nullable, generationInfo, defaultValue);
   }
 
   GenerationInfo ___get___generationInfo() {
@@ -85,8 +100,8 @@
     if (defaultValue == null) {
       throw new NullPointerException();
     }
-    this.defaultValue = defaultValue;
-    return this;
+    return new SimpleLocalDateColumnInfoBuilderPojo(
+        tableName, simpleName, nullable, generationInfo, defaultValue);
   }
 
   DefaultValue<LocalDate> ___get___defaultValue() {
